A bad "pvt_timeout" value silently breaks the PVT call timeout. Zero or negative seconds are passed on as zero or negative milliseconds. Very large values overflow into a negative number. Either way, calls may wait forever or fail. Non-positive values should fall back to the default timeout, and large values should convert correctly.

Before every port call, setBindingProviderProperties reads "pvt_timeout" from the "PvtService" section with DEFAULT_PVT_TIMEOUT_SECS as the fallback. The fallback applies only when the key is absent. Whatever integer comes back is multiplied by 1000 in int arithmetic, boxed with new Long, and put under "org.jboss.ws.timeout". No value is checked. A configured 0 becomes 0 ms and -5 becomes -5000 ms. A large value such as 3000000 seconds overflows before boxing and gives -1294967296 ms. To the JBoss stack, 0 probably means no timeout at all, and a negative value is meaningless. A simple slip in configuration can therefore leave requests hanging, and the log lines still look plausible.

I treat a non-positive value the same way as a missing one. Such a value is replaced by DEFAULT_PVT_TIMEOUT_SECS, and a warning names the rejected value so the misconfiguration shows in the log. I could reject the value by throwing PvtServiceTechnicalException instead, but that would make every PVT call fail because of one bad setting. The class already has a sensible default, so falling back keeps the service usable and stays in line with how the missing key is handled. For the overflow, multiplying by 1000L makes the product long before boxing, so no clamping is needed, and Long.valueOf replaces the deprecated-style constructor with the same value.

The check sits right after the read and before the two info log lines. The logged timeout is then the one actually applied. The existing comment about the default now has to say that it also covers zero and negative values, and the comment on the multiplication has to speak of long arithmetic. The javadoc of DEFAULT_PVT_TIMEOUT_SECS describes when the default is used, so it needs the same extension. The address handling, the try block and the exception tagging stay as they are.

After the change, a configured 30 still gives 30000. A configured 0 or -5 gives 60000 and logs a warning. 3000000 gives 3000000000 instead of a negative number. A test should stub cs.getInteger with 0, a negative value, a normal value and a value above Integer.MAX_VALUE / 1000. It should then assert the Long stored under "org.jboss.ws.timeout" in the request context.

@@ -54,8 +54,8 @@
 	 */
 	private static final String PVT_SERVICE_TEST_ADDRESS = "http://pvt-test.example:8080/pvt12/pricingservice6";
 	/**
-	 * Timeout used when "pvt_timeout" is not configured; it is converted to milliseconds on each
-	 * call, so 60 becomes 60000.
+	 * Timeout used when "pvt_timeout" is not configured or is not a positive number of seconds; it
+	 * is converted to milliseconds on each call, so 60 becomes 60000.
 	 */
 	private static final int DEFAULT_PVT_TIMEOUT_SECS = 60;
 	
@@ -212,15 +212,20 @@
 		BindingProvider bindingProvider = (BindingProvider) pricingService;
 
 		String pvtAddress = getPvtAddress();
-		// Read per request like the address, with the 60-second default when the key is absent.
+		// Read per request like the address, with the 60-second default when the key is absent or
+		// the configured value is zero or negative.
 		int pvtTimeOutSecs = cs.getInteger("PvtService", "pvt_timeout", DEFAULT_PVT_TIMEOUT_SECS);
+		if (pvtTimeOutSecs <= 0) {
+			log.warn("Pvt timeout (seconds) '" + pvtTimeOutSecs + "' is not positive, using default '" + DEFAULT_PVT_TIMEOUT_SECS + "'.");
+			pvtTimeOutSecs = DEFAULT_PVT_TIMEOUT_SECS;
+		}
 
 		log.info("Pvt Service adress = '" + pvtAddress + "'.");
 		log.info("Pvt timeout (seconds) =   '" + pvtTimeOutSecs + "'.");
 
-		// Seconds are multiplied by 1000 in int arithmetic before boxing, so a configured 30 gives
-		// 30000.
-		Long pvtTimeOutMilliSecs = new Long(pvtTimeOutSecs * 1000);
+		// Seconds are multiplied by 1000 in long arithmetic, so a configured 30 gives 30000 and
+		// large values cannot overflow int.
+		Long pvtTimeOutMilliSecs = Long.valueOf(pvtTimeOutSecs * 1000L);
 
 		try { 
 			// Set address for PVT-service.
